The topic count request reports failures as success. When the reply carries an error_code, only -5 is acted on. Any other negative code, such as -1, is still decoded and handed to the view's success callback. A reply with no data also reaches the success callback, as a mostly empty bean. The screen then shows blank or wrong counts and gives the user no sign of the problem.

Negative error codes and replies without data should reach the view's failure callback. It should carry the server's msg where there is one, or a short fallback text. Handling of -5 stays as it is.

Today onNext reads the body, parses it with fastjson and checks error_code with a switch that has a single case. For -5 it calls ErrorHandler.handleError with the reply's msg and returns. Every other code falls out of the switch. The text is then decoded with Gson and passed to view.onScuess. The inline comments already admit this: a reply with -1 is decoded and reported as success, and a reply without data reaches onScuess with whatever fields Gson could fill. The view is told things went well when the server said they did not, and the view also exposes onFaile, which is never used for these cases.

Take a reply of {"error_code":-1,"msg":"topic missing"}. Under the present lines the switch does nothing, Gson builds an IntroduceBean with default field values, and onScuess receives it. The activity that owns this presenter implements IView, so it draws empty counts and never learns that "topic missing" was said. Under the new lines the same reply goes to view.onFaile("topic missing") and nothing is decoded. A reply of {"error_code":-5,"msg":"x"} still goes only to ErrorHandler.handleError("x") and returns, exactly as before.

I have to choose which codes count as failures. The only codes this class names are negative, -5 and -1, and the success code is probably zero or positive. Treating every non-zero code as a failure would be a guess about the server that could turn real successes into failures. So I add a default branch to the existing switch: any negative code goes to onFaile and returns, and the -5 case keeps its place and its behaviour. I keep the switch rather than flattening it into if statements. It reads as the place where codes are dispatched, and it leaves room for further special cases next to -5.

The second gap is a missing data field. The parsed JSONObject is already in hand, so after the error-code block I check object.get("data") == null. That covers both a missing key and an explicit JSON null. In that case onFaile is called as well. For example, {"error_code":0} now yields onFaile with the fallback text rather than onScuess with an empty bean. An empty object or empty array under data still passes the check and is decoded as today. I cannot tell from here that such a value is wrong, so I leave it alone.

For the failure text I prefer the reply's msg, because it is what the server wants the user to see. A reply with a code but no msg, or a blank msg, would hand onFaile a null or empty string. So a small static helper returns the msg when it has visible text and a fallback otherwise. There are two fallback constants, one for error codes and one for missing data, so the view can tell the cases apart. They are private, and no caller depends on their names.

While in onNext I also trim the text before parsing, and the old comment that says it is not trimmed has to go. Trimming changes nothing for well-formed JSON, since both parsers skip surrounding whitespace anyway. It does mean a body that is only whitespace becomes empty. JSON.parseObject on an empty string probably returns null rather than throwing. Today that null would then blow up on containsKey and land in the catch block through a NullPointerException. I make that case explicit with a null check that calls BaseApp.netErrors and returns. That keeps the existing outcome for unreadable replies, where netErrors is called and the view is skipped, without relying on an exception.

What stays the same: transport errors still go from onError to view.onFaile with the throwable's message. Read, parse and decode exceptions are still caught, printed and routed to BaseApp.netErrors. The cast of error_code is left as it is, so a non-numeric code still fails in the catch block as before. Gson still decodes the full text into IntroduceBean, not just the data part, so the bean the view receives on success is unchanged.

The class header comment describes the old flow exactly, so it needs rewriting. It should say that the text is trimmed, that -5 goes to ErrorHandler, that other negative codes and data-less replies go to view.onFaile with msg or a fallback, and that only a clean reply is decoded. The two inline comments that describe the fall-through and the missing data check also become false and are replaced with comments that describe the new checks.

Callers construct the presenter with an IView and call loadTopicCount, and neither signature changes. The visible difference for them is that onFaile may now arrive with a server message or a fallback text in cases that used to produce onScuess. The owning activity already implements onFaile for transport errors, so it probably shows a message there. It should still be checked that it does not assume onFaile means a network problem.

A test should feed the observer canned bodies and watch the view. A -1 reply with a msg should produce onFaile with that msg and no onScuess. A -1 reply without a msg should produce onFaile with the error fallback. A -5 reply should call only ErrorHandler. A reply with code 0 and no data should produce onFaile with the no-data fallback. A reply with data should produce onScuess with a decoded bean. A whitespace-only body should call BaseApp.netErrors and touch the view not at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches topic counts with one GET and passes the reply to the view as an IntroduceBean. The
- * observer parses the text with fastjson to look at error_code. Only code -5 is diverted to
- * ErrorHandler.handleError with the reply's msg. The same text is then decoded with Gson.
- * Transport errors go to view.onFaile, while read, parse or decode failures call BaseApp.netErrors
- * and skip the view.
+ * observer trims the text and parses it with fastjson to look at error_code and data. Code -5 is
+ * diverted to ErrorHandler.handleError with the reply's msg. Any other negative code, and a reply
+ * without data, goes to view.onFaile with the reply's msg or a fallback text instead of being
+ * reported as success. Only a clean reply is decoded with Gson. Transport errors also go to
+ * view.onFaile, while read, parse or decode failures call BaseApp.netErrors and skip the view.
  */
 package app.topic;
 
@@ -26,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public class TopicCountPresenter extends BasePresenter {
+    private static final String ERROR_FALLBACK = "Topic count request failed";
+    private static final String NO_DATA_FALLBACK = "Topic count reply has no data";
+
     public final IView<Object> view;
     public RxJavaDataImp dataImp;
 
@@ -50,24 +54,37 @@
             public void onNext(ResponseBody responseBody) {
                 String text;
                 try {
-                    text = responseBody.string();
-                    // The text is not trimmed here before parsing. The parsed object is used only
-                    // for the error check.
+                    text = responseBody.string().trim();
+                    // The trimmed text is parsed once for the error and data checks and decoded
+                    // below. An empty body parses to null and counts as a parse failure.
                     JSONObject object = JSON.parseObject(text);
+                    if (object == null) {
+                        BaseApp.netErrors();
+                        return;
+                    }
                     if (object.containsKey("error_code")) {
                         int errorCode = (int)object.get("error_code");
                         String message = object.getString("msg");
-                        // Only -5 stops processing. Any other code, for example -1, falls through,
-                        // and the reply is still decoded and reported as success.
+                        // -5 is handed to ErrorHandler and stops processing. Any other negative
+                        // code, for example -1, is a failure the view has to see, not a success.
                         switch (errorCode) {
                             case -5:
                                 ErrorHandler.handleError(message);
                                 return;
+                            default:
+                                if (errorCode < 0) {
+                                    view.onFaile(failureText(message, ERROR_FALLBACK));
+                                    return;
+                                }
                         }
                     }
+                    // A reply without data has nothing to show, so it is not decoded into an
+                    // empty bean and reported as success.
+                    if (object.get("data") == null) {
+                        view.onFaile(failureText(object.getString("msg"), NO_DATA_FALLBACK));
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // No data check precedes decoding, so a reply without data still reaches
-                    // onScuess with whatever fields Gson could fill.
                     IntroduceBean introductionBean = gson.fromJson(text, IntroduceBean.class);
                     view.onScuess(introductionBean);
                 } catch (Exception e) {
@@ -88,4 +105,15 @@
         });
     }
 
+    /**
+     * Picks the text handed to view.onFaile when the reply itself reports a problem: the reply's
+     * msg when it has visible text, otherwise the given fallback.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
